While a comparison view is active, its own Cut, Copy and Paste take over the window's commands even when the cursor is in a text field, such as a side's path or the search box. Ctrl+C there runs the view's copy instead of copying the selected characters. Select All already respects the field. Cut, Copy and Paste should do the same: work on the focused field's text, also while the view's own action is disabled, and otherwise run the view's action, enabled or disabled exactly as that action is. Select All must keep behaving as it does now.

When the part becomes active, `activate` walks over the controller's actions and registers each one that has an id as the window's global action handler for that id. There is a single exception: for the id of `ActionFactory.SELECT_ALL` it registers `selectAll`, which first looks at the focused control. Every other action goes in as it is.

That exception exists for a good reason, and the reason applies just as well to the clipboard commands. `selectAll` asks for the focus control, and if that is a `Text` it selects the field's text; otherwise it runs the view's own action. An action registered under the ids of Cut, Copy or Paste gets no such check, so it receives the command wherever the cursor is.

Take a path field that contains `left/readme` with `left` selected, in a view that has its own copy action. Ctrl+A in that field selects all eleven characters, because of the stand-in. Ctrl+C under the present lines goes to the view's copy, so the clipboard gets whatever the view copies, not `left`. With the new behaviour the handler sees the focused `Text` and calls its `copy`, so the clipboard holds `left`.

Which views make actions with these ids has to be checked, but a text comparison probably does, since it edits its sides. A view without them is not affected: the controller registers only the actions it has, and I want to keep it that way instead of claiming commands for views that never offered them.

The simplest route would be to copy `selectAll` three times. I decide against it because of the enabled state. `selectAll` is a plain `Action` that nobody disables, so the window always offers it. That is harmless for Select All, but for Paste it would leave the menu entry enabled on a side where the view's paste is disabled, and it would run an action that says it cannot run. Today the window sees the view's action itself and therefore its real state.

So the stand-in has to carry the state of the action it stands for. I make one small inner class, `FieldEditAction`, that holds the view's action and what to do with a field. It is enabled when a text field has the focus or when the view's action is enabled. It listens for the action's `ENABLED` property, and calling `setEnabled` passes a change on to the window's own listeners in the usual way. It also takes over the action definition id, so the command binding stays the same.

The focus half of that condition changes without any action changing. If the view's copy is disabled because nothing is selected in the view, and the user then clicks into the path field, Copy has to become available. I therefore add a display filter for `SWT.FocusIn` while the part is active and recompute the stand-ins on each focus change. It is installed only when there is at least one stand-in, so other views pay nothing for it.

As a second example, suppose the view's paste is disabled and the focus is in the search box. Under the present lines the registered handler is the disabled paste action. With the new lines the stand-in reports enabled, and running it calls `paste` on the box. When the focus moves back into the comparison, the filter recomputes and the stand-in is disabled again. Should it still be run with an outdated state, it checks `isEnabled` on the view's action first and does nothing.

The question "which text field has the focus" now has two askers, so I move it to `focusedField` and let `selectAll` use it as well. It asks `Display.getCurrent()` rather than the view. The focus can move while the view is going away, and I do not want a focus event at that moment to depend on a view that may already be disposed. For Select All, which runs on the user interface thread, the answer is the same. Away from that thread the method returns null, and the stand-in simply follows its action.

Releasing matters as much as registering. `disconnectIndividualGlobalActions` clears a handler only if it is the action itself or `selectAll`; left like that, it would leave the stand-ins in the action bars after the part is deactivated. It has to recognise them too. `StructDeltaController` overrides that method, so I keep its signature and only widen the condition inside it.

The listeners and the filter go in a separate step after the handlers are cleared, because the clearing still needs the list of stand-ins. Deactivation does this, and so does `dispose`, outside its check for action bars, so a view closed while active leaves no filter behind on the display. Doing it twice is harmless: the list is empty and the remembered display is null the second time. I remember the display at activation so that removing the filter does not need the view either.

Delete is a tempting fourth command, but I leave it out. `Text` offers `cut`, `copy` and `paste` as single calls, while deleting forward would mean rebuilding the field's own behaviour for an empty selection. Multi-line `StyledText` controls stay out as well: those are probably the compared sides, and there the view's own action is the right one.

One thing becomes visible to other code: asking the action bars for the handler of Cut, Copy or Paste while the view is active now returns the stand-in, not the view's action, just as Select All already does. Anything that compares that handler by identity would notice, and that is worth a quick search. `getAction` is not involved in the registration and keeps answering with the view's action. The comment on `activate` should mention the stand-ins, since the actions no longer all become handlers directly.

A test should activate a controller that has a disabled copy action, focus a `Text` with part of its content selected, and check that the registered handler is enabled and puts exactly that selection on the clipboard. Moving the focus elsewhere should disable the handler, and enabling the action should enable it again and make a run reach the action once. After deactivation the action bars should hold no handler for the id, and later focus changes should no longer touch the old stand-in. Select All deserves one check in each focus situation, so that sharing the focus question is shown to leave it alone.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -27,10 +28,13 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.LegacyActionTools;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
@@ -84,12 +88,100 @@
 
 		@Override
 		public void runWithEvent(Event event) {
-			if (view.getDisplay().getFocusControl() instanceof Text text)
-				text.selectAll();
+			Text field = focusedField();
+			if (field != null)
+				field.selectAll();
 			else
 				getAction(ActionFactory.SELECT_ALL.getId()).runWithEvent(event);
 		}
 	};
+
+	/** What Cut, Copy and Paste do in a focused text field, by the id of the action. */
+	private static final Map<String, Consumer<Text>> FIELD_EDITS = Map.of(
+			ActionFactory.CUT.getId(), Text::cut,
+			ActionFactory.COPY.getId(), Text::copy,
+			ActionFactory.PASTE.getId(), Text::paste);
+
+	/**
+	 * The window's Cut, Copy or Paste while the part is active: in a focused text field it works on
+	 * the field's text, elsewhere it runs the view's action and is enabled as that action is.
+	 */
+	private final class FieldEditAction extends Action {
+		private final IAction action;
+		private final Consumer<Text> edit;
+		private final IPropertyChangeListener onAction = event -> {
+			if (IAction.ENABLED.equals(event.getProperty()))
+				update();
+		};
+
+		FieldEditAction(IAction action, Consumer<Text> edit) {
+			this.action = action;
+			this.edit = edit;
+			setActionDefinitionId(action.getActionDefinitionId());
+			action.addPropertyChangeListener(onAction);
+			update();
+		}
+
+		void update() {
+			setEnabled(focusedField() != null || action.isEnabled());
+		}
+
+		void release() {
+			action.removePropertyChangeListener(onAction);
+		}
+
+		@Override
+		public void runWithEvent(Event event) {
+			Text field = focusedField();
+			if (field != null)
+				edit.accept(field);
+			else if (action.isEnabled())
+				action.runWithEvent(event);
+		}
+	}
+
+	/** The stand-ins for the view's Cut, Copy and Paste; empty while the part is not active. */
+	private final List<FieldEditAction> fieldEdits = new ArrayList<>();
+
+	/** Keeps the stand-ins up to date when the focus enters or leaves a text field. */
+	private final Listener onFocus = event -> fieldEdits.forEach(FieldEditAction::update);
+
+	/** The display {@link #onFocus} listens to, <code>null</code> for none. */
+	private Display focusDisplay;
+
+	/**
+	 * @return the text field that has the focus, <code>null</code> for none
+	 */
+	private static Text focusedField() {
+		// Not the view's display: the focus can still move while the view is being disposed.
+		Display display = Display.getCurrent();
+		return display != null && display.getFocusControl() instanceof Text text ? text : null;
+	}
+
+	/**
+	 * @return what handles the window's global action of the action's id while the part is active
+	 */
+	private IAction handlerOf(IAction action) {
+		if (action.getId().equals(ActionFactory.SELECT_ALL.getId()))
+			return selectAll;
+		Consumer<Text> edit = FIELD_EDITS.get(action.getId());
+		if (edit == null)
+			return action;
+		FieldEditAction fieldEdit = new FieldEditAction(action, edit);
+		fieldEdits.add(fieldEdit);
+		return fieldEdit;
+	}
+
+	/**
+	 * Lets go of the stand-ins, once they are no longer global action handlers.
+	 */
+	private void releaseFieldEdits() {
+		if (focusDisplay != null && !focusDisplay.isDisposed())
+			focusDisplay.removeFilter(SWT.FocusIn, onFocus);
+		focusDisplay = null;
+		fieldEdits.forEach(FieldEditAction::release);
+		fieldEdits.clear();
+	}
 
 	/**
 	 * Ties the controller to its view; the view calls it before it creates its controls.
@@ -378,13 +470,15 @@
 	protected void disconnectIndividualGlobalActions(IActionBars actionBars) {
 		for (IAction action : actions.values())
 			if (action.getId() != null && (actionBars.getGlobalActionHandler(action.getId()) == action
-					|| actionBars.getGlobalActionHandler(action.getId()) == selectAll))
+					|| actionBars.getGlobalActionHandler(action.getId()) == selectAll
+					|| fieldEdits.contains(actionBars.getGlobalActionHandler(action.getId()))))
 				actionBars.setGlobalActionHandler(action.getId(), null);
 	}
 
 	/**
 	 * The view's part was activated or deactivated: the controller's actions become the handlers of
-	 * the window's global actions of the same ids, and its panels show in the status line.
+	 * the window's global actions of the same ids, and its panels show in the status line. Select
+	 * All, Cut, Copy and Paste get stand-ins that serve a focused text field first.
 	 */
 	void activate(boolean activate) {
 		if (activate == active)
@@ -395,10 +489,15 @@
 			if (activate) {
 				for (IAction action : actions.values())
 					if (action.getId() != null)
-						actionBars.setGlobalActionHandler(action.getId(),
-								action.getId().equals(ActionFactory.SELECT_ALL.getId()) ? selectAll : action);
-			} else
+						actionBars.setGlobalActionHandler(action.getId(), handlerOf(action));
+				if (!fieldEdits.isEmpty()) {
+					focusDisplay = view.getDisplay();
+					focusDisplay.addFilter(SWT.FocusIn, onFocus);
+				}
+			} else {
 				disconnectIndividualGlobalActions(actionBars);
+				releaseFieldEdits();
+			}
 			actionBars.updateActionBars();
 		}
 		if (summaryPanels != null) {
@@ -472,6 +571,7 @@
 			disconnectIndividualGlobalActions(actionBars);
 			actionBars.updateActionBars();
 		}
+		releaseFieldEdits();
 		if (summaryPanels != null) {
 			summaryPanels.connect(false);
 			summaryPanels = null;
